This screen shows one long passage of Arabic text, and its size is fixed by the layout. Readers who find it too small or too large have no way to change it here; the options menu only has a settings item that does nothing. Add menu entries to make the passage larger or smaller in steps, within sensible limits, and keep the chosen size when the screen is rotated. The text itself, the settings item and the Up arrow should behave exactly as they do now.

Today the activity inflates its layout, looks up textView109, and replaces its text with the passage. The font size is whatever the layout gives the view, and nothing in the code changes it. The options menu comes only from menu_mainbtn61. onOptionsItemSelected consumes action_settings without acting and passes every other item to the superclass. The passage is several dense paragraphs, so a fixed size is a real obstacle to reading it. Nothing in this class can fix that today, and the system font scale is the only lever a user has.

The work belongs in this activity. It owns the only TextView that matters here, and the menu already exists. I won't touch the menu XML. Instead I add two items in code after the inflate call, with IDs built from Menu.FIRST plus an offset. Generated R.id values sit in a much higher range, so these IDs can't clash with action_settings. Their Arabic titles fit the rest of the screen. I considered reusing action_settings as the trigger, but that item is declared elsewhere and may carry its own meaning. Two explicit items are also clearer than one that cycles through sizes.

The size is kept in sp, not pixels, so steps follow the user's font scale. On create I read the current size from getTextSize, which returns pixels, and divide by the display's scaledDensity. That gives the layout's size in sp without hard-coding it. Each press moves the size by TEXT_SIZE_STEP_SP, which is 2, and applies it with TypedValue.COMPLEX_UNIT_SP. That unit needs the one new import, android.util.TypedValue.

For the limits I avoid a plain clamp. If the layout ever started above the maximum, a clamp would pull the size down when the user asked for larger text. So the helper refuses a step only when that step would pass the bound in its own direction. "Larger" therefore never shrinks the text, and "smaller" never grows it. The bounds are 12sp and 40sp. If the layout gives, say, 18sp, pressing larger gives 20sp. Near the top, 40sp plus 2 would be 42, which is over the maximum, so the press does nothing. Near the bottom, 13sp minus 2 would be 11, which is under 12, so smaller does nothing there. Today every such press is impossible, because the menu has no size items at all.

Rotation is the other gap. The activity is recreated and setText runs again, so any size set in code would be lost and the layout's size would come back. I save the sp value in onSaveInstanceState under its own key. After setText, onCreate reads it back with getFloat, using the freshly measured layout size as the default. Then it applies the saved value. On a first launch savedInstanceState is null, nothing is applied, and the view looks exactly as it does now. The Up arrow still reaches onOptionsItemSelected as the home item. It matches neither new ID nor action_settings, so it still goes to the superclass, and the comment in onCreate stays true.

Other parts must stay as they are. The text is still set the same way and from the same literal, so a screen check that expects textView109 to begin with "الله -عز وجل- جعل للإسلام" is unaffected. action_settings still returns true and does nothing. onCreateOptionsMenu still returns true. The header comment describes the menu handler as handling only settings and forwarding the rest, which would now be false. I reword it to mention the two size items and that the size survives rotation.

A test should open the screen, select the larger item, and check that the text size in sp has risen by two. It should then select the smaller item twice and check the size is two below the start. Pressing larger repeatedly should stop below or at 40sp and never decrease. Recreating the activity after a change should leave the changed size in place. Selecting action_settings should leave the size alone and report the item as handled.

@@ -2,18 +2,29 @@
  * Shows one fixed passage of Arabic text in a single TextView, under an action bar with an Up
  * arrow and an options menu. onCreate must set the content view before looking up the TextView,
  * because findViewById searches only the inflated layout. The menu handler takes the settings item
- * and does nothing with it, and sends every other item, including Up, to the superclass.
+ * and does nothing with it, steps the text size up or down for the two text size items (the size
+ * is kept across rotation), and sends every other item, including Up, to the superclass.
  */
 package com.velrivan.af.muslim;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Mainbtn61 extends ActionBarActivity {
+    private static final String STATE_TEXT_SIZE = "shahadaTextSize";
+    // Menu.FIRST-based ids stay far below generated R.id values, so they cannot clash with
+    // action_settings.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
     TextView shahadaText;
+    float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,29 @@
                 "نواقض الربوبـية:\n" +
                 "سبق معرفة أن توحيد الربوبية هو اعتقاد المسلم بأن الله هو رب كل شيء ومليكه، وخالق كل شيء، ورازق كل حي، ومدبر كل أمر…، فكل قول أو اعتقاد فيه إنكار لهذه الخصائص التي يختص بها الله -عز وجل- أو بعضها هو من نواقض الإيمان، التي يصبح فاعلها مرتدًا عن دين الله -عز وجل-.\n" +
                 "ويدخل في هذا إنكار الخلق للخالق، أو إسناد الخلق إلى غير الله، كالقول بأن الكون خلق صدفة، أو أن الطبيعة هي الخالقة، والقول بقدم العالم، أو ادعاء الرزق من غير الله، أو إشراك غيره معه في ذلك، أو الادعاء بأن الله قد خلق الخلق وأهملهم، كل ذلك مما يمس ربوبية الله -تعالى-، وكذلك من الكفر أن يدعي شخص لنفسه شيئًا من هذه الخصائص كما ادعى فرعون الربوبية وقال: {أنا ربكم الأعلى} [النازعات: 24].وكذلك يكفر كل من صدقه في هذه الدعوى وآمن به.");
+        // Start from the layout's size, in sp so steps follow the user's font scale, and bring
+        // back a size chosen before the activity was recreated.
+        textSizeSp = shahadaText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+            shahadaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float newSize = textSizeSp + deltaSp;
+        // A step past a limit is refused rather than clamped, so "larger" never shrinks the text.
+        if ((deltaSp > 0 && newSize > TEXT_SIZE_MAX_SP) || (deltaSp < 0 && newSize < TEXT_SIZE_MIN_SP)) {
+            return;
+        }
+        textSizeSp = newSize;
+        shahadaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
 
@@ -39,6 +73,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainbtn61, menu);
+        // Text size controls go after the inflated items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         // Returning true tells the framework to show the menu just inflated; false would keep it
         // hidden.
         return true;
@@ -57,6 +94,14 @@
             // though no action is taken.
             return true;
         }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
